Pressing Back on the change password screen closes it at once, even when the user has already typed into the password fields. One accidental press throws the input away, and all of it has to be typed again.

Screens that open this one should be able to ask for a confirmation by passing the question as a String extra, `ChangePasswordActivity.EXTRA_DISCARD_MESSAGE`. With that extra and some typed text, Back should show the question and leave only if the user agrees. Without the extra, with a blank one, or with empty fields, Back must behave as it does today.

Today `onBackPressed` does two things without any condition: it calls `super.onBackPressed()` and then `hideKeyboard()`. Nothing looks at what the user has entered, so a screen with filled password fields closes exactly like an untouched one. Password fields are a bad place to lose input, because the user usually types them blind and cannot easily recall how far they got. The need is therefore a decision point in front of the existing two calls.

The first question is where the text of the confirmation comes from. This screen takes its title from `dictionaryRepository.getString("change_password")`, so its texts appear to live in a dictionary that is probably maintained outside this class. If I invented a new dictionary key here, I would rely on an entry that may not exist, and the user could be shown an empty or raw string. Hard-coding an English sentence would ignore the dictionary altogether. Letting the caller pass the finished, already translated question avoids both problems, and it also makes the confirmation opt-in.

Opt-in matters for compatibility. Dagger code refers to `ChangePasswordActivity` through an `AndroidInjector.Factory` and a `MembersInjector`, and neither is affected, because I add no injected member. A caller that starts the screen without the new extra gets a null `discardMessage`, and Back goes straight to the same two calls in the same order. I treat a blank extra like a missing one, since a dialog with no question in it would only confuse the user. The extra is read in `setupUI`, next to the title, well before the user can press Back.

The second question is how to know that something has been typed. Asking the view model would mean widening the `ChangePasswordViewModel` interface and its implementation for something that is purely a matter of this screen. Naming the individual fields would tie the activity to ids in the layout. Instead I walk the view tree from `mBinding.root` and look for any `EditText` whose length is greater than zero. The walk stops at the first match and runs only when Back is pressed and a message exists, so its cost is negligible. It does assume that the layout does not prefill an input, which would be strange for passwords but is worth checking once.

A concrete case shows the difference. Suppose the caller passes "Leave without saving?" and the user has typed "abc12" into one field. Under the present lines, Back leaves immediately and "abc12" is gone. Under the new lines, `hasTypedText` returns true, because that field has length 5, and a dialog appears with the screen title and the question. OK leaves through `super.onBackPressed()` and `hideKeyboard()`, while Cancel closes the dialog and keeps "abc12" in place. If all fields are empty, `hasTypedText` returns false and the screen closes at once, as it does now.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels are translated by the system and need no new resources. The dialog keeps its default cancelable behaviour, so a second Back press dismisses it and the user stays on the screen. I think that is the right reading of a repeated press: it must not turn into an accidental confirmation. `AlertNotificationHandler` does not fit here, because it presents errors in a view and I know of no way in which it offers a choice.

The dialog can outlive the moment it was opened for. If the device rotates while the question is shown, the activity is normally destroyed and the dialog's window would leak. The same applies if a password update succeeds while the dialog is open, because the screen then finishes underneath it. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both situations. After a rotation the question is not shown again by itself, and the user simply presses Back once more. That is acceptable, since nothing has been discarded.

Two surrounding points need attention. The header comment says that the activity only reacts to the outcome, which stops being the whole truth, so it has to mention the confirmation. The arrow in the action bar is handled by `BaseBackButtonActivity`, which probably forwards to `onBackPressed`; that still has to be checked, because an arrow that calls `finish()` directly would skip the question. The wanted behaviour is stated for Back, so I leave the arrow's handling alone.

Tests should pin down the combinations around the decision. With no extra and typed text, Back finishes the activity without a dialog, and the same holds for an extra of only spaces. With a message and empty fields, it also finishes at once. With a message and text in any one field, the activity stays open and shows the message; OK then finishes it, and Cancel leaves both the activity and the text untouched. One more case should recreate the activity while the dialog is open and verify that the dialog is dismissed.

@@ -1,13 +1,18 @@
 /*
  * Hosts the change-password screen: it inflates a data-binding layout, binds it to a
  * ChangePasswordViewModel obtained through the injected factory, and listens to the view model's
- * LiveData. The layout drives the view model through the binding, while this activity only reacts
- * to the outcome, closing with RESULT_OK on success or showing an alert on error.
+ * LiveData. The layout drives the view model through the binding, while this activity reacts to the
+ * outcome, closing with RESULT_OK on success or showing an alert on error. If the caller passes
+ * EXTRA_DISCARD_MESSAGE, it also asks for a confirmation before Back discards typed input.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +35,18 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Null when the caller did not ask for a confirmation; Back then always leaves at once.
+    private var discardMessage: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Optional String extra: the translated question to show when Back is pressed while any
+         * input field contains text. A missing or blank value means no confirmation.
+         */
+        const val EXTRA_DISCARD_MESSAGE = "change_password_discard_message"
+    }
 
     /**
      * Order matters: the binding must exist before setupViewModel assigns its viewModel, and the
@@ -79,9 +96,41 @@
 
     private fun setupUI() {
         title = dictionaryRepository.getString("change_password")
+        discardMessage = intent.getStringExtra(EXTRA_DISCARD_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or after a late success.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
+        val message = discardMessage
+        if (message != null && hasTypedText(mBinding.root)) {
+            confirmDiscard(message)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun hasTypedText(view: View): Boolean = when (view) {
+        is EditText -> view.length() > 0
+        is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    private fun confirmDiscard(message: String) {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         hideKeyboard()
     }
